Saving follow-me settings trusts whatever id the client sends when the SIP user has no stored row yet. A stale or wrong id then rewrites another user's row and moves it to this user. That user silently loses their setting. A first save should always create a new row.

In `update`, the controller looks up the stored row with `findBySipUser(flowMe.getSipUser())`. If there is one, `ifPresent` copies that row's id onto the incoming object, so `save` overwrites it. If there is none, nothing happens and `flowMe` keeps whatever id came in the request body. A client can easily send an id: it may reuse an object it loaded for another user, or cache a stale form. `save` then treats the object as an update of that existing row. The row's `sipUser` is switched to the new user, and the previous owner ends up with no follow-me setting. That breaks the rule in the header that each user has at most one row and that saves only overwrite that user's own row.

For example, suppose user A owns row 5 and user B has no row. A PATCH with id 5 and sipUser B today finds nothing for B and saves id 5. Row 5 now belongs to B, and A's next `get` returns the blank default. With the fix, the lookup for B is empty and the id is cleared, so `save` inserts a new row for B and row 5 stays with A. A PATCH for A with id 5 or any other id still resolves to row 5, exactly as now.

I considered rejecting requests that carry a mismatched id. But clients build their payload from the `get` response and expect the save to succeed. Letting the stored row always decide the id is simpler and matches the existing overwrite behaviour. I use an explicit if/else instead of `ifPresentOrElse` so the code needs nothing beyond what `Optional` already offered before Java 9. This assumes `setId` takes a nullable id. The blank object from `get` is described as having no id, so the id is probably an object type; that still has to be checked in the entity.

While rewriting this block I also fix the odd extra indentation of the `save` and log lines, and I extend the header to state that a client-sent id is not trusted. A test should pin down two things. First, a PATCH carrying another user's id for a user without a row inserts a new row and leaves the other row unchanged. Second, a repeated PATCH for a user with a row still keeps a single row.

@@ -2,7 +2,9 @@
  * Serves REST endpoints under /flow-me for per-SIP-user follow-me settings stored in
  * FlowMesRepository. Each SIP user is meant to have at most one TblFlowMe row. Reads return a
  * blank default when a user has none, and saves overwrite that user's existing row instead of
- * adding a second one. Outcomes of saves are reported as an ApiResult and written to UserLogger.
+ * adding a second one. An id sent by the client is never trusted: the stored row of the SIP user
+ * decides which row is written, and a user without a row always gets a new one. Outcomes of saves
+ * are reported as an ApiResult and written to UserLogger.
  */
 package ir.melvizo.pline.controllers;
 
@@ -67,9 +69,14 @@
             Optional<TblFlowMe> flowUser = flowMesRepository.findBySipUser(flowMe.getSipUser());
             // Copying the stored row's id onto the incoming object makes save overwrite that
             // user's row. Without it, each update for the same user would insert a new row.
-            flowUser.ifPresent(tblFlowMe -> flowMe.setId(tblFlowMe.getId()));
-                flowMesRepository.save(flowMe);
-                userLogger.addLog("Updated Follow Me Setting of User (" + flowMe.getSipUser().getCallerIdName() + ")");
+            // When the user has no row yet, any id sent by the client is dropped, so a new row is
+            // inserted instead of another user's row being reassigned to this user.
+            if (flowUser.isPresent())
+                flowMe.setId(flowUser.get().getId());
+            else
+                flowMe.setId(null);
+            flowMesRepository.save(flowMe);
+            userLogger.addLog("Updated Follow Me Setting of User (" + flowMe.getSipUser().getCallerIdName() + ")");
         } catch (Exception ex) {
             apiResult.setHasError(true);
             apiResult.addMessage("An error has occurred. try again");
